The checked background tint always uses the sub theme colour at a fixed 30 % alpha. Some themes need a stronger or weaker highlight, or a fully opaque one. Today the only way to get that is to rebuild the tint lists outside the wrapper. I would like a way to choose this alpha per button, both before and after the theme colours are applied. When it is changed after colouring, the button should update at once. Without any change, buttons should look exactly as they do now. Values outside 0 to 1 should be rejected.

Today setColor builds the background tint list from three entries. Checked-and-enabled gets the sub theme colour rebuilt with Color.argb(0.3F, ...). Any unchecked state gets unCheck. Checked-but-disabled gets disable. The 0.3F is a literal inside the colour array, so the highlight strength is fixed for every button that goes through this wrapper. Nothing outside the class can influence it short of replacing the whole tint list. That would defeat the point of the wrapper.

I want the alpha to become a per-instance setting. A float field, checkedBackgroundAlpha, starts at a public constant DEFAULT_CHECKED_BACKGROUND_ALPHA of 0.3F. setColor passes that field to Color.argb instead of the literal. A public setter and getter expose it. Because the default equals the old literal, every existing caller keeps the same colours. The adapters and SubVote only construct the wrapper and call setColor with the GlobalData theme colours. None of them would call the setter.

One alternative is to add an overload of setColor that takes the alpha as a third argument. That would force callers to repeat both colour strings just to adjust the alpha. It would also not help once the button is already coloured. A separate setter reads better next to setOnCheckedChangeListener and enabled, which are also small per-button switches.

Calling the setter after setColor needs care. If it only stored the value, nothing would change on screen until someone called setColor again. So when color_theme and color_theme_sub are already set, the setter calls setColor again with the stored strings. I checked that this is safe even though setColor reads unCheck, disable and dis back from the button's current tint lists, which by then are the lists it built itself.

For unCheck, the lookup state {state_enabled} does not match the first entry, which needs checked as well. It does match {-state_checked}, so it returns unCheck. For disable, the lookup {state_checked} fails the first entry, which also needs enabled. It fails {-state_checked} too, and then matches {-state_enabled}, so it returns disable. The drawable lookup with {state_checked, -state_enabled} matches the disColorState entry and returns dis. Those three colours therefore survive a second pass unchanged. Only the checked background colour picks up the new alpha. Re-reading is simpler than caching the three base colours in new fields and splitting setColor apart, and the result is the same.

Validation is a plain range check written as !(alpha >= 0F && alpha <= 1F). Written that way it also rejects NaN, which a naive alpha < 0 || alpha > 1 would let through. Out-of-range values throw IllegalArgumentException with the offending value in the message. The boundaries themselves are allowed. An alpha of 0 makes the checked background show only the drawable underneath, and 1 makes it opaque. Calling the setter before setColor just stores the value; setColor picks it up later. The setter never reaches the tint lists in that case, so it cannot trigger the null tint list problem the header warns about.

Some comments become false with this. The note above Color.valueOf talks about a 30 % alpha colour. The note above the argb call explains 0.3F. The ordering note and the SRC_OVER note both call the checked colour translucent, which no longer holds when the alpha is 1. I am rewording all of them to refer to checkedBackgroundAlpha. I am also adding a sentence to the header describing the option and the re-application.

An example shows the effect. With color_theme_sub "#FF8800", the components are red 1.0, green about 0.533 and blue 0.0. Under the present lines, the checked-and-enabled entry is argb(0.3F, ...). That is 0.3 × 255 + 0.5 = 77, truncated to 77, giving 0x4DFF8800. Under the new lines with no setter call, the result is identical. After setCheckedBackgroundAlpha(0.5F), the same entry becomes 0x80FF8800, since 127.5 + 0.5 gives 128. After setCheckedBackgroundAlpha(1F) it becomes 0xFFFF8800. In every case unCheck, disable and the drawable tints stay what the button had.

A test should pin down four things. A fresh wrapper reports 0.3F and produces 0x4DFF8800 for the checked-and-enabled state. Setting 0.5F after setColor changes that state's background colour to 0x80FF8800 while leaving the unchecked and disabled colours and the drawable tint list as before. Setting the alpha before setColor is honoured once setColor runs. Finally, -0.1F, 1.1F and NaN each throw IllegalArgumentException and leave the stored alpha untouched.

@@ -4,6 +4,8 @@
  * caller's listener, and enabled only toggles the button. setColor builds both tint lists from two
  * colour strings plus the tint lists the button already has. The button must therefore have
  * background and drawable tint lists set before setColor; a null list makes those calls throw.
+ * The alpha of the checked background tint defaults to 30 % and can be changed with
+ * setCheckedBackgroundAlpha, which re-applies the colours at once if setColor has already run.
  */
 package com.quaberen.agmegm.classes;
 
@@ -22,6 +24,8 @@
     private String color_theme;
     private ColorStateList BGColorState;
     private ColorStateList DrawableColorState;
+    public static final float DEFAULT_CHECKED_BACKGROUND_ALPHA = 0.3F;
+    private float checkedBackgroundAlpha = DEFAULT_CHECKED_BACKGROUND_ALPHA;
 
     public CompoundButtonCustom2(CompoundButton button) {
         this.context = button.getContext();
@@ -41,6 +45,25 @@
         this.listener = listener;
     }
 
+    // Sets the alpha, from 0 to 1, of the sub colour used as background tint while the button is
+    // checked and enabled. If setColor has already run, the colours are applied again at once.
+    public void setCheckedBackgroundAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.checkedBackgroundAlpha = alpha;
+        // setColor reads unCheck, disable and dis back from the tint lists it set itself, so
+        // calling it again only replaces the checked background colour.
+        if (this.color_theme != null && this.color_theme_sub != null) {
+            this.setColor(this.color_theme, this.color_theme_sub);
+        }
+    }
+
+    public float getCheckedBackgroundAlpha() {
+        return this.checkedBackgroundAlpha;
+    }
+
     private void setupListener() {
         CompoundButton.OnCheckedChangeListener myListener = (buttonView, isChecked) -> {
             if (CompoundButtonCustom2.this.listener != null) {
@@ -54,22 +77,23 @@
     public void setColor(String color_theme, String color_theme_sub) {
         this.color_theme = color_theme;
         this.color_theme_sub = color_theme_sub;
-        // Color.valueOf splits the sub colour into float components for the 30 % alpha colour
-        // below.
+        // Color.valueOf splits the sub colour into float components for the checked colour
+        // below, whose alpha is checkedBackgroundAlpha.
         Color _color_theme_sub = Color.valueOf(Color.parseColor(color_theme_sub));
         // A negative state value matches when that state is absent.
         int unCheck = this.button.getBackgroundTintList().getColorForState(new int[]{android.R.attr.state_enabled}, -1);
         int disable = this.button.getBackgroundTintList().getColorForState(new int[]{android.R.attr.state_checked}, -1);
-        // Entries match in order. Checked and enabled gets the translucent sub colour, any
-        // unchecked button gets unCheck, and checked but disabled gets disable.
+        // Entries match in order. Checked and enabled gets the sub colour at
+        // checkedBackgroundAlpha, any unchecked button gets unCheck, and checked but disabled
+        // gets disable.
         int[][] bgTintStates = new int[][]{{android.R.attr.state_checked, android.R.attr.state_enabled}, {-android.R.attr.state_checked}, {-android.R.attr.state_enabled}};
-        // 0.3F is 30 % alpha; red, green and blue are floats from 0 to 1 taken from the sub
-        // colour.
-        int[] bgTintColors = new int[]{android.graphics.Color.argb(0.3F, _color_theme_sub.red(), _color_theme_sub.green(), _color_theme_sub.blue()), unCheck, disable};
+        // checkedBackgroundAlpha is 0.3F (30 % alpha) unless changed; red, green and blue are
+        // floats from 0 to 1 taken from the sub colour.
+        int[] bgTintColors = new int[]{android.graphics.Color.argb(this.checkedBackgroundAlpha, _color_theme_sub.red(), _color_theme_sub.green(), _color_theme_sub.blue()), unCheck, disable};
         this.BGColorState = new ColorStateList(bgTintStates, bgTintColors);
         this.button.setBackgroundTintList(this.BGColorState);
-        // SRC_OVER draws the tint over the background drawable, so the translucent checked colour
-        // lets the drawable show through.
+        // SRC_OVER draws the tint over the background drawable, so a checked colour with alpha
+        // below 1 lets the drawable show through.
         this.button.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
         int[] enableColorState = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
         int[] disColorState = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
